When the item_gift_mic_user layout and its binding drift apart, binding fails on the first missing child and reports only that id. If two or three children are missing or renamed, the layout has to be fixed and rerun once per id before the whole mismatch is known. Binding should check all required children and, on failure, name every missing id in one exception. When exactly one view is missing, the message must stay word for word as it is now. A successful bind and every existing inflate and bind call must keep working as before.

Today bind runs inside a labelled block, missingId. A single int id holds the resource id of the lookup in progress. Each of the three lookups, for mAvatar, mPosition and mSelected, uses ViewBindings.findChildViewById. When one returns null, the code breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Because the break happens on the first null, whatever the later lookups would have found is never checked. The message therefore reflects only the first gap in lookup order.

That is the weakness I want to remove. The class exists to tie three typed fields to this layout, and its one failure mode is a layout that does not match. Reporting only the first gap hides the rest. If someone renames both mPosition and mSelected in the XML, the first failure names mPosition. After that is fixed, a second run names mSelected. One report covering both would save that round trip and show the whole drift at once.

Here is a concrete case. The root is a ConstraintLayout that holds mAvatar but lacks mPosition and mSelected. Under the present lines, mAvatar is found, the root is cast, id becomes R.id.mPosition, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the full resource name of mPosition, in the usual package:id/mPosition form. mSelected is never looked up. Under the new lines, both lookups still run and both ids go into a list. The exception reads "Missing required views with IDs: " followed by the names of mPosition and mSelected, separated by a comma and a space, in lookup order.

The labelled block with its break is the pattern the code suggests, but it cannot express "keep going". I am dropping it in favour of straight-line lookups. Each lookup adds its id to a List<Integer> when it comes back null, and a single check after all three throws if that list is not empty. I also considered keeping the block and adding a flag. That would leave the break statements doing nothing useful and make the flow harder to read than three plain if statements. With this change, the int id variable and the comment that explains it no longer make sense, so both go.

The cast of the root needs care. Today it happens right after mAvatar is found and before mPosition is looked up. The comment notes that it throws if the root is not a ConstraintLayout. If I moved the cast to the end, a wrong root type that also lacked mPosition would throw a NullPointerException instead of the ClassCastException it throws today. To keep which exception comes first unchanged, the cast stays in the same spot. It only runs in the branch where mAvatar was found, and mLayout starts out null for the case where mAvatar is missing. That null never reaches the constructor, because a missing mAvatar always puts an id in the list, and a non-empty list throws before the return. I am keeping the existing comment about the cast and adding a sentence saying it still comes before the remaining lookups.

The message logic goes into a small private helper next to getRoot, so bind reads as lookups followed by one throw. When the list holds exactly one id, the helper builds the same string as today, with the same prefix, the same concat and the same getResourceName call. Anyone matching on that text, such as a test that deliberately binds a broken layout, sees no difference in the common case. The plural form is used only when two or more ids are missing, so the wording differs from the single case only when there is more to say. Names are looked up through rootView.getResources(), as they are now.

No new lookup API is needed. The helper uses only getResourceName, which the file already calls, plus StringBuilder and a for-each over the list. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the change. I am placing them after the existing com imports, following the file's grouping of one block per root package. The exception type stays NullPointerException, so callers catching it today are unaffected.

Both inflate overloads still end in bind(root), and the public signatures of inflate, bind and getRoot do not change. The fields and the private constructor also stay the same. The gift dialog obtains this binding through a generic getBinding call, which probably finds bind or inflate by signature. Since those signatures are untouched, that call keeps compiling and keeps getting a fully populated binding. On the success path nothing changes: the same three lookups, the same cast, and the same constructor call with rootView cast to ConstraintLayout and mLayout as the same object.

Some edge cases are worth stating. If all three children are missing, the message lists mAvatar, mPosition and mSelected in that order, and no cast is attempted, because the cast sits in the branch where mAvatar was found. If the root is a non-ConstraintLayout that still contains mAvatar, the ClassCastException comes before any further lookup, exactly as now. The extra lookups after a miss cost at most two more child searches, and only on a path that is about to throw anyway, so performance is not a concern.

The header comment of the class currently says that bind resolves three children in order and throws naming the first id not found. After this change that is false, so I am rewording it to say that bind looks up all three children and names every missing id, in lookup order. The comment that ends at the return, saying it is reached only after all three are found, stays true, because the throw now sits directly above it.

A test should cover several cases. A layout with only mPosition missing must give the unchanged single-view message. A layout missing mPosition and mSelected must give the plural message with both names in that order. A layout missing all three must name all three. A root that is a FrameLayout containing mAvatar must still throw ClassCastException. A complete layout must bind, with getRoot and mLayout being the same instance.

@@ -2,8 +2,9 @@
  * Binds the item_gift_mic_user layout to typed fields for a circular avatar, a position text, a
  * selection marker view and the root constraint layout, also kept as mLayout. The class implements
  * RootProvider instead of ViewBinding and supplies getRoot for it. Both inflate overloads inflate
- * the layout and call bind. bind resolves three children in order and either returns a complete
- * binding or throws naming the first id not found.
+ * the layout and call bind. bind looks up all three children and either returns a complete
+ * binding or throws naming every id not found, in lookup order, so a layout that has drifted
+ * from this class is reported in one go.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.noober.background.view.BLView;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGiftMicUserBinding implements RootProvider {
   @NonNull
@@ -55,6 +59,24 @@
     return rootView;
   }
 
+  // Keeps the single-view message exactly as before and lists every name, comma separated,
+  // when more than one required view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemGiftMicUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,37 +96,37 @@
 
   @NonNull
   public static ItemGiftMicUserBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error path can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so the error names all of
+    // them at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
+    PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, R.id.mAvatar);
+    ConstraintLayout mLayout = null;
+    if (mAvatar == null) {
+      missingIds.add(R.id.mAvatar);
+    } else {
       // The root is cast instead of being looked up, since the child search does not return
-      // rootView itself. The cast throws if the root is not a ConstraintLayout.
-      ConstraintLayout mLayout = (ConstraintLayout) rootView;
+      // rootView itself. The cast throws if the root is not a ConstraintLayout, and it still
+      // happens before the remaining lookups whenever mAvatar is found.
+      mLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.mPosition;
-      BLTextView mPosition = ViewBindings.findChildViewById(rootView, id);
-      if (mPosition == null) {
-        break missingId;
-      }
+    BLTextView mPosition = ViewBindings.findChildViewById(rootView, R.id.mPosition);
+    if (mPosition == null) {
+      missingIds.add(R.id.mPosition);
+    }
 
-      id = R.id.mSelected;
-      BLView mSelected = ViewBindings.findChildViewById(rootView, id);
-      if (mSelected == null) {
-        break missingId;
-      }
+    BLView mSelected = ViewBindings.findChildViewById(rootView, R.id.mSelected);
+    if (mSelected == null) {
+      missingIds.add(R.id.mSelected);
+    }
 
-      // Reached only after mAvatar, mPosition and mSelected are all found. rootView and mLayout
-      // are the same object.
-      return new ItemGiftMicUserBinding((ConstraintLayout) rootView, mAvatar, mLayout, mPosition,
-          mSelected);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after mAvatar, mPosition and mSelected are all found. rootView and mLayout
+    // are the same object.
+    return new ItemGiftMicUserBinding((ConstraintLayout) rootView, mAvatar, mLayout, mPosition,
+        mSelected);
   }
 }
